Every remote check of the maintenance catalog downloads and parses the whole file, even when the server still holds exactly the copy we looked at last time. Catalogs rarely change and the app is often used on weak mobile connections, so this is wasted data and time. When the server supplies an ETag, a check should be able to learn that nothing has changed without transferring the catalog again. Saving data must never leave a device on an older catalog than the server offers, for example after the cached copy is lost. Servers without ETags must keep working as today.

Today `refresh` loads the local catalog, then calls `fetchText` on the product's address, parses whatever comes back and compares versions. Only a strictly higher `catalogVersion` replaces the local one. That comparison needs the body, so the whole file is transferred before the code can conclude that there was nothing to gain. The request itself carries two timeouts and no validator, so the server has no way to give a shorter answer.

HTTP already has the short answer: the client sends back the ETag it got earlier in `If-None-Match`, and the server replies 304 with no body if the copy is still current. The present `fetchText` would turn that 304 into an `IllegalStateException`, because it accepts only 200. `refresh` would survive it, but would log that the remote is unavailable, which is wrong for a healthy server. So 304 needs its own outcome, and null fits, since `refresh` already returns the local catalog when `raw` is null.

The delicate part is deciding when the ETag may be sent. A stored ETag says which remote copy was last examined; it says nothing about what the device currently holds. Suppose version 2 was downloaded and cached, and the cache file later becomes unreadable. `readCache` yields null on any read or parse error, and loading falls through to the bundled asset, say version 1. If I sent the ETag of version 2 regardless, the server would answer 304 and the device would stay on version 1 until someone published again.

For that reason I store the catalog version next to the ETag and send the ETag only when the local catalog exists and its version is at least the stored one. In the case above 1 is below 2, so the request goes out unconditional, the full body arrives, and the existing comparison picks version 2. The same rule covers a cache write that fails: the record says 2, the next load still gives 1, and the next check downloads in full.

A simpler idea is to store the ETag only when a download actually replaces the local catalog. I reject it because it misses what is probably the commonest situation: the bundled asset and the server both carry the same version. Nothing is ever cached there, so no ETag would ever be kept and each check would still pull the full file. Recording it for every catalog that parses, newer or not, closes that case, and the version rule keeps it safe.

Take a local catalog at version 1 and a server offering version 1 with the ETag "a1". Under the present lines every call to `refresh` receives the full text, parses it, finds that 1 is not greater than 1 and returns the local catalog. Under the new lines the first call does the same and also writes a small record with 1 on its first line and "a1" on its second. The second call reads it, sees that 1 is at least 1, sends `If-None-Match`, gets 304, and returns the same local catalog with no body read and no parsing. Once the server moves to version 2 its ETag differs, so it answers 200 and the usual path runs.

The record is written only after the remote text has parsed. If a broken file is published, its ETag must not be remembered, or a later 304 would vouch for something the app never understood. With this order the earlier record stays, its ETag does not match the broken copy, and each check downloads again until the file is repaired. That costs some data in a rare case and keeps recovery automatic.

I keep the record in its own file beside the cache, with the `.etag` ending, and leave the cached JSON alone. The cache holds the raw downloaded text unchanged, and wrapping it would alter a format that existing installations already have on disk. Devices that update simply have no record at first, so their first check is a full download. Reading is forgiving: a missing line or a version that is not a number yields null, which again means a full download. I read by lines so that the ETag can never contain a line break, which would be an illegal header value and could make every later request fail.

`fetchText` keeps its name and its first parameter; the ETag and a callback for the new one are optional, so a call with only an address sends the same request as before. The result type does become nullable, but null comes only from a 304 to a request that carried an ETag. An unconditional request that somehow gets a 304 still throws, as does any other status besides 200. The callback runs after the body has been read, so a transfer that fails midway reports nothing.

Callers need no change. The view model calls `refresh` and `load` with a context and a product type, and both signatures stay as they are. A server that sends no ETag leaves no record, so its requests stay unconditional; if a server stops sending one, the old record is deleted when the next readable catalog arrives.

Losing the record is always harmless. If writing it fails, the worst outcome is another full download, so I log it at info level and carry on, in line with the best-effort handling around it.

The tests should use a local server that counts requests and looks at `If-None-Match`. One case pins that a second check against an unchanged catalog sends the stored ETag and returns the local catalog on 304. The most important one caches version 2, corrupts the cache file, and requires the next check to go out without the header and return version 2. Two more are worth having: a changed ETag with a higher version still updates, and a server without ETags never receives a conditional request.

@@ -52,18 +52,30 @@
     /**
      * Chequeo remoto best-effort: baja el catálogo del producto; si su versión es MAYOR a la local,
      * lo cachea y devuelve el nuevo. Cualquier fallo (sin red, 404, JSON roto) → devuelve lo local SIN romper.
+     * Si el servidor manda ETag, los chequeos siguientes son condicionales: mientras la copia remota no
+     * cambie (304) no se vuelve a bajar y se devuelve lo local.
      */
     suspend fun refresh(context: Context, productType: String?): MaintenanceCatalog? = withContext(Dispatchers.IO) {
         val slug = slugFor(productType) ?: return@withContext null
         // load prefers the cache over the asset, so the remote is compared against the cache when
         // it parses, otherwise against the bundled asset.
         val local = load(context, productType)
-        val raw = runCatching { fetchText("$BASE_URL/$slug.json") }
+        // The stored ETag is sent only while the local catalog is at least as new as the remote copy
+        // it belongs to. If the cache was lost and the older asset is in use, a 304 would otherwise
+        // keep the device on that older catalog.
+        val known = readRemoteMark(context, slug)
+            ?.takeIf { local != null && local.catalogVersion >= it.version }
+        var etag: String? = null
+        // A 304 gives a null text without a failure, so it also ends in the local catalog.
+        val raw = runCatching { fetchText("$BASE_URL/$slug.json", known?.etag) { etag = it } }
             .onFailure { Log.i(TAG, "Catálogo remoto no disponible: ${it.message}") }
             .getOrNull() ?: return@withContext local
         val remote = runCatching { parse(raw) }
             .onFailure { Log.e(TAG, "Catálogo remoto ilegible, se conserva el local", it) }
             .getOrNull() ?: return@withContext local
+        // Recorded for every catalog that parses, newer or not, so an asset that already matches the
+        // remote version is not downloaded again on each check. An unreadable one is never recorded.
+        writeRemoteMark(context, slug, remote.catalogVersion, etag)
         // Only a strictly higher version replaces the local catalog. Equal versions keep the local
         // one, and a missing catalogVersion reads as 0.
         if (local == null || remote.catalogVersion > local.catalogVersion) {
@@ -82,6 +94,34 @@
         return File(dir, "$slug.json")
     }
 
+    /** Versión y ETag de la última copia remota legible, haya reemplazado o no a la local. */
+    private class RemoteMark(val version: Int, val etag: String)
+
+    /** Archivo <slug>.etag junto a la caché: primera línea la versión, segunda el ETag tal como llegó. */
+    private fun markFile(context: Context, slug: String): File =
+        File(cacheFile(context, slug).parentFile, "$slug.etag")
+
+    /** null si no hay registro o no se entiende; en ese caso el catálogo se baja completo. */
+    private fun readRemoteMark(context: Context, slug: String): RemoteMark? = runCatching {
+        val f = markFile(context, slug)
+        if (f.exists()) {
+            val lines = f.readLines()
+            // A missing line or a version that is not a number throws here and yields null.
+            RemoteMark(lines[0].toInt(), lines[1]).takeIf { it.etag.isNotBlank() }
+        } else {
+            null
+        }
+    }.getOrNull()
+
+    /** Guarda el registro de la copia remota, o lo borra si el servidor no mandó ETag. */
+    private fun writeRemoteMark(context: Context, slug: String, version: Int, etag: String?) {
+        // A failed write only costs a full download on the next check.
+        runCatching {
+            val f = markFile(context, slug)
+            if (etag.isNullOrBlank()) f.delete() else f.writeText("$version\n$etag\n")
+        }.onFailure { Log.i(TAG, "No se pudo guardar el ETag de $slug: ${it.message}") }
+    }
+
     internal fun readCache(context: Context, slug: String): MaintenanceCatalog? = runCatching {
         val f = cacheFile(context, slug)
         // Any read or parse error yields null, so load falls through to the asset.
@@ -92,17 +132,31 @@
         context.assets.open("catalog/$slug.json").bufferedReader().use { parse(it.readText()) }
     }.onFailure { Log.i(TAG, "Sin catálogo empaquetado para $slug: ${it.message}") }.getOrNull()
 
+    /**
+     * Baja el texto de [url]. Con [etag] la petición es condicional y devuelve null si el servidor
+     * responde que esa copia sigue vigente (304). [onEtag] recibe el ETag de una respuesta 200, si lo trae.
+     */
     @Throws(IOException::class)
-    internal fun fetchText(url: String): String {
+    internal fun fetchText(
+        url: String,
+        etag: String? = null,
+        onEtag: (String) -> Unit = {},
+    ): String? {
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = TIMEOUT_MS
             readTimeout = TIMEOUT_MS
+            if (etag != null) setRequestProperty("If-None-Match", etag)
         }
         try {
-            // Any status other than 200 throws IllegalStateException, which refresh catches before
+            // 304 is a valid answer only to a conditional request.
+            if (etag != null && conn.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) return null
+            // Any other status than 200 throws IllegalStateException, which refresh catches before
             // keeping the local catalog.
             if (conn.responseCode != 200) error("HTTP ${conn.responseCode}")
-            return conn.inputStream.bufferedReader().readText()
+            val text = conn.inputStream.bufferedReader().readText()
+            // Reported after the body has been read, so a failed transfer reports no ETag.
+            conn.getHeaderField("ETag")?.let(onEtag)
+            return text
         } finally {
             conn.disconnect()
         }
